The cosmetics list can grow long as pages load, and the only way back to the first row is to swipe all the way up. The header stays on screen, but tapping it does nothing for the list. Tapping the header should bring the list back to its first row with a short animation, and this should not take noticeably longer from far down the list. While the list is already at its top, header taps should behave exactly as they do today. It is acceptable that the header takes the tap itself while the list is scrolled down.

The fragment looks up two views in setupViews, the RecyclerView and the header, and onViewReady then configures both. The header only gets a layout adjustment there, a negative top margin taken from the status bar height. Nothing in that code connects the header to the list. A user who has scrolled down through many loaded rows therefore has to swipe back by hand.

The header is the natural place for this shortcut. The fragment already holds it in headerLayout, so I need no new view, layout resource or string. TabPagerAdapter creates this fragment with an empty constructor call, so the behaviour should work without any argument or call from the host. A public method that the host calls when the tab is selected again would also be possible, but it would do nothing until another class used it.

The simplest version is a click listener that calls smoothScrollToPosition(0). It has two weaknesses. The first is that setOnClickListener makes a view clickable permanently. The header's parameters are cast to FrameLayout.LayoutParams, so the header probably sits in a FrameLayout and may overlap the list. A header that is always clickable would then take taps that reach the rows below it today, even at the top, where scrolling up has no use.

For that reason I make the header clickable only while the list can scroll up. updateHeaderClickable asks the RecyclerView for canScrollVertically(-1) and sets isClickable from the answer. A scroll listener calls it from onScrolled. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a list that is reset to a different range of rows updates the header as well.

The layout might already declare the header clickable, for instance to stop taps from passing through it. Setting isClickable to false at the top would silently undo that. setupViews therefore records the inflated value in headerClickableAtTop, before any listener is attached, and updateHeaderClickable falls back to that value. If the inflated value is true, a tap at the top does reach scrollToTop, but the method returns early because canScrollVertically(-1) is false.

The order inside onViewReady matters. Because setOnClickListener switches the clickable state on, updateHeaderClickable has to run after it. At that moment the new RecyclerView has no laid-out rows, so canScrollVertically(-1) gives false and the header returns to its inflated state. If I left out this call, the header would stay clickable until the first onScrolled.

The second weakness is distance. A smooth scroll from row 200 moves through every row in between, which is slow and binds many rows that nobody reads. scrollToTop therefore checks findFirstVisibleItemPosition and, above MAX_SMOOTH_SCROLL_ROWS, first jumps to that row with scrollToPosition. Only the remaining rows are animated. I set the limit to 15, which is enough to show the direction of movement. It is a constant of its own rather than a value borrowed from the paging setup, because changing how many rows are loaded at a time should not change the length of an animation.

scrollToPosition only requests a layout; it does not move the rows immediately. I therefore start the smooth scroll through list.post, so that the jump has been laid out when the animation begins. When no jump is needed, posting costs next to nothing, so both cases share the same line. If the rows are cleared before the posted call runs, the smooth scroller finds no children and stops. Turning off itemAnimator does not interfere, because it covers item changes and not scrolling.

Take a list whose first visible row is at position 40. Today a header tap has no effect on the list, which stays at 40. With the new code the header is clickable, 40 is greater than 15, the list jumps to position 15 and then animates to 0. With the first visible row at position 6, there is no jump and the list animates from 6 to 0. With the list at its top and a header that the layout does not make clickable, isClickable is false and the tap goes where it goes today.

There is one side effect to accept. While the list is scrolled down, a clickable header consumes touches that start on its own area, so a tap or drag there no longer reaches rows beneath it if the two overlap. That follows from using the header as a button, and it ends as soon as the list is back at its top. Clickable children inside the header still get their own taps first. headerLayout is a public field, so it still has to be checked that no other class sets a click listener on it, because the later of the two would win.

Nothing that other classes use changes its name or type. headerClickableAtTop, headerScrollListener and both new methods are private, and redDotBarcodes keeps its declaration. The listener is attached to the RecyclerView that setupViews finds, so a recreated view gets it again when onViewReady runs for that view. The class comment gains a sentence about the header tap, since the comment describes what the fragment wires up.

A test should pin down the header state and the scroll target. After loading more rows than fit on the screen, the header should keep its inflated isClickable value at the top, become clickable after a scroll down, and return to the inflated value once the list is back at position 0. A tap from a first visible position of 40 and one from 6 should both end with canScrollVertically(-1) being false. The boundary is worth a case too: at exactly 15 the comparison is false, so no jump happens. A header that the layout declares clickable should stay clickable throughout.

@@ -4,7 +4,8 @@
  * header. onViewReady then builds a CosmeticAdapter3 fed by CosmeticPagingSource2 and attaches
  * observers on the repository and on the adapter's load state. The paging source refreshes
  * scannedBarcodes and favoriteBarcodes from SettingsPrefs and fills redDotBarcodes, which
- * CosmeticItemClickListener drains.
+ * CosmeticItemClickListener drains. While the list is scrolled down, a tap on the header brings
+ * it back to the first row.
  */
 package app.ui8
 
@@ -37,11 +38,27 @@
      */
     val redDotBarcodes = mutableSetOf<String>()
 
+    // Whether the layout itself makes the header clickable. The header goes back to this value
+    // while the list is at its top.
+    private var headerClickableAtTop = false
+
+    /**
+     * Keeps the header's clickable state in step with the scroll position. RecyclerView also calls
+     * onScrolled when a layout changes the range of visible rows, not only when the user scrolls.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderClickable()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_article_list2
 
     override fun setupViews() {
         recyclerView = findView(R.id.recycler_content) as? RecyclerView
         headerLayout = findView(R.id.container_article) as? LinearLayout
+        // Read before onViewReady attaches a click listener, which would turn it on.
+        headerClickableAtTop = headerLayout?.isClickable == true
     }
 
     override fun onViewReady() {
@@ -57,6 +74,7 @@
             // Item animations are off, so submitList and setItem updates are drawn without
             // animating.
             itemAnimator = null
+            addOnScrollListener(headerScrollListener)
         }
 
         // Repository loading state goes to FooterLoadObserver. Each cosmeticsLiveData value goes
@@ -73,6 +91,10 @@
 
         adapter?.loadStateLive?.observe(this, LoadingStateObserver(this))
 
+        headerLayout?.setOnClickListener { scrollToTop() }
+        // setOnClickListener also makes the header clickable, so the state is set again here.
+        updateHeaderClickable()
+
         val statusBarHeight = resources.getDimension(R.dimen.status_bar_height)
         (headerLayout?.layoutParams as? FrameLayout.LayoutParams)?.also {
             // The negative top margin pulls the header up by the status bar height. getDimension
@@ -80,6 +102,31 @@
             it.topMargin = -statusBarHeight.toInt()
             headerLayout?.layoutParams = it
         }
+    }
+
+    /**
+     * Makes the header clickable while the list can scroll up. At the top it gets its inflated
+     * state back, so that it does not take taps it has no use for.
+     */
+    private fun updateHeaderClickable() {
+        val scrolledDown = recyclerView?.canScrollVertically(-1) == true
+        headerLayout?.isClickable = scrolledDown || headerClickableAtTop
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps closer, so that the
+     * animation never covers more than about MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        if (!list.canScrollVertically(-1)) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -103,4 +150,9 @@
             NetUtils.decodeString("", "")
         )
     }
+
+    private companion object {
+        /** Number of rows that a header tap animates through at most before reaching the top. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
